Unsaved changes on the edit profile screen are lost when Android recreates it, for example after a rotation or when the app is reclaimed in the background. Name, about me, email, gender and birth date go back to the cached profile, and so do the values entered on the separate edit screens. Unsaved changes should survive recreation, while deliberately leaving without saving still discards the working copies.

The six strings behind name, about me, email, gender and birth date are plain fields of the activity, so they die with the instance. onCreate receives savedInstanceState but, in the part that fills those fields, never looks at it: whenever there is a cached user it copies every value from that user again. Nothing there separates a fresh opening from Android rebuilding the screen after a configuration change or a reclaimed process, so a rebuild quietly replaces what the user typed with the old profile.

The same block also rewrites the preferences "locaiton", "school" and "work" from the cached user, and the comment above it speaks of four such preferences, so phone is treated the same way. Those values outlive the activity by themselves, and the rebuild is what destroys them. Restoring only the fields after this block would therefore repair half of the problem. Seeding from the cached user has to be skipped altogether when there is saved state, which is why I make it the alternative to restoring instead of a step that always runs first.

Take a cached first name "Ann" and an empty cached school. The user changes the name to "Anna", enters "Hill" as school, and the device rotates. At present firstName becomes "Ann" again and "school" is overwritten with null through emptyToNull, so a later Save would send the old data. With the new branch firstName comes back as "Anna" from the bundle and "school" is not touched, so it still holds "Hill". On a fresh opening savedInstanceState is null, and both values come from the cached user exactly as they do now.

I considered writing each change straight into the cached userdetails, but that would make unsaved edits look like the real profile and break the rule that leaving without saving drops them. Instance state fits that rule: Android hands it back only when it rebuilds the same screen, not after the user has left with back. The values are short strings, so the bundle stays small, and a null field comes back as null. The photo is different, since a new ImageView needs loading on every creation, so the Glide call moves into its own check on user and keeps running in both cases. If there is no cached user, the photo stays unloaded as it does today, but the typed fields now return.

The comment on the fields says they start from the cached profile, which is no longer the whole story, so it has to mention recreation. A test should change each of the six fields and at least one preference, recreate the activity, and check that all of them keep the changed values, including a last name cleared to "". A second one should open the screen without saved state and check that it still starts from the cached user, with the preferences rewritten. An open edit dialog is a separate matter: what is typed there has not reached a field yet, so it is not covered.

@@ -176,8 +176,9 @@
      */
     LocalSharedPreferences localSharedPreferences;
     /**
-     * These are working copies of the five values edited here. They start from the cached profile
-     * and are sent only on Save, so leaving without saving drops any changes to them.
+     * These are working copies of the five values edited here. They start from the cached profile,
+     * or from the saved instance state when Android recreates the screen, and are sent only on
+     * Save, so leaving without saving drops any changes to them.
      */
     String firstName, lastName, aboutMe, email, gender, dob;
 
@@ -192,9 +193,18 @@
 
         // The own profile ProfilePageActivity shows; the edit screens start from its values.
         UserDetailsModel user = gson.fromJson(localSharedPreferences.getSharedPreferences("userdetails"), UserDetailsModel.class);
-        // Gson gives null for a null string. Without a cached profile the fields stay null and the
-        // four preferences keep whatever an earlier visit left there.
-        if (user != null) {
+        // Gson gives null for a null string. On a fresh opening without a cached profile the
+        // fields stay null and the four preferences keep whatever an earlier visit left there.
+        // On a recreation the unsaved fields come back from the saved state, and the preferences
+        // are left alone because they already hold what the other edit screens wrote.
+        if (savedInstanceState != null) {
+            firstName = savedInstanceState.getString("firstName");
+            lastName = savedInstanceState.getString("lastName");
+            aboutMe = savedInstanceState.getString("aboutMe");
+            email = savedInstanceState.getString("email");
+            gender = savedInstanceState.getString("gender");
+            dob = savedInstanceState.getString("dob");
+        } else if (user != null) {
             firstName = user.getFirstName();
             lastName = user.getLastName();
             aboutMe = user.getAboutMe();
@@ -207,11 +217,28 @@
             localSharedPreferences.saveSharedPreferences("locaiton", emptyToNull(user.getUserLocation()));
             localSharedPreferences.saveSharedPreferences("school", emptyToNull(user.getSchool()));
             localSharedPreferences.saveSharedPreferences("work", emptyToNull(user.getWork()));
+        }
+        if (user != null) {
             // Glide loads the photo with the application context, so the request is not tied to
             // this activity's lifecycle.
             Glide.with(getApplicationContext()).load(user.getLargeImageUrl()).into(editprofile_img);
         }
         ((TextView) findViewById(R.id.languages_txt)).setText(localSharedPreferences.getSharedPreferences("languageName"));
+    }
+
+    /**
+     * Keeps the unsaved fields for onCreate when Android destroys and recreates this screen. The
+     * values edited on other screens are in the preferences and need no copy here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("firstName", firstName);
+        outState.putString("lastName", lastName);
+        outState.putString("aboutMe", aboutMe);
+        outState.putString("email", email);
+        outState.putString("gender", gender);
+        outState.putString("dob", dob);
     }
 
     @Override
